Using an exposure only returns the response to the use itself. A screen that also shows the user's exposure card has to request the card separately. If it sends both requests at once, it can get the card as it was before the use.

Offer a single call that uses an exposure and then delivers that response together with a card read afterwards, including when the server refuses the use. If the card cannot be read, the response to the use must still arrive. If the use itself errors, pass the error on. Existing calls stay as they are.

useExposure builds its param, pairs it with a RspQueenDefault for ExposureSuccessResult and returns whatever HttpWorkerWrapper.get gives back. The response is typed for the use alone, so nothing in that signature hands the caller an ExposureMyResult. The card comes from another request, and putting the two in order is left entirely to whoever calls them. MyExposureActivity already loads the card through exposureMyCard, so a screen that shows a card is a real consumer of this object.

The order matters because a use most likely changes what the card reports. If a caller starts both requests together, the card may be read on the server before the use is processed, and the screen then shows the old state as if it were new. The card request therefore has to start only once the use has answered. I get that by calling exposureMyCard inside a concatMap on useExposure. Because the call sits inside the lambda, even building the card request waits for the first response.

Zipping the two Observables would be shorter and would also deliver a pair, but zip subscribes to both sides without waiting for either response, which is exactly the race I want to avoid. Changing useExposure itself is no better: its return type is an Observable of a plain RspQueenDefault of ExposureSuccessResult, and existing calls are to stay as they are. A separate method, useExposureAndReloadCard, leaves it alone and returns a small ExposureUseOutcome holding both responses as they came.

The delicate case is a reload that breaks after the use has gone through. In a bare chain the card's error would end the whole stream, and the caller would never learn that the use was answered. The natural reaction is to try again, which could spend a second exposure. So I prepare an outcome with a null card before the reload starts and fall back to it with onErrorReturn. A card Observable that completes without emitting would lose the answer in the same way, and defaultIfEmpty with the same outcome covers that. The price is that the reload's throwable is dropped. I accept that, because a null card already tells the caller to keep the old one or ask again.

Take a use that is answered normally, followed by a good card response. Today useExposure emits one item, the use response, and the caller still has no card. With the new call the subscriber gets one outcome whose used is that response and whose card is the fresh one. If the card request times out instead, the outcome carries the same used and a null card, and the stream completes without onError.

A refusal is different from an error. It presumably arrives as an ordinary response whose isSuccess is false, so it reaches the concatMap like any other item. I reload the card then too, since a refusal may well mean that the caller's card is out of date. Both responses are passed on unjudged, so isSuccess still has to be read on each. If the use fails with an error, concatMap forwards it and the card is never requested, which is right because there is no answer to protect.

The reload is only worth something if it is not served from a cache. The card request passes cache type 0, which the comment there explains as no cache, so I extend that comment to say that the reload after a use depends on it. The header also needs correcting, because it says each public method builds a param, and the new one only runs two existing requests in order. One thing still to check is that HttpWorkerWrapper does its own thread switching, since the card request is now subscribed from wherever the use response is emitted.

Tests should pin down that the card is not requested before the use response arrives, that a refused use still brings a card, that a failing or empty card request yields one outcome with the use response and a null card, and that an error from the use reaches the subscriber with no card request sent.

@@ -1,9 +1,10 @@
 /*
- * Wraps six GET requests for exposure-card features behind one stateless object. Each public
- * method builds a private ParamEntity subclass, whose @UrlParam annotation supplies the URL key
- * and builder. It pairs that with a RspQueenDefault for the expected result class and passes both
- * to HttpWorkerWrapper.get with cache type 0. Nothing here subscribes, so callers subscribe to the
- * returned Observable and read isSuccess and resultEntity themselves.
+ * Wraps six GET requests for exposure-card features behind one stateless object. Each request has
+ * one public method, which builds a private ParamEntity subclass, whose @UrlParam annotation
+ * supplies the URL key and builder. It pairs that with a RspQueenDefault for the expected result
+ * class and passes both to HttpWorkerWrapper.get with cache type 0. useExposureAndReloadCard adds
+ * no request of its own; it runs two of the six in order. Nothing here subscribes, so callers
+ * subscribe to the returned Observable and read isSuccess and resultEntity themselves.
  */
 package com.wellara.assassin.exposure
 
@@ -27,7 +28,8 @@
         // signature cannot carry because of erasure, so it must match the Observable's type
         // parameter.
         val rsp = RspQueenDefault(ExposureMyResult::class.java)
-        // cache type 0: no cache
+        // cache type 0: no cache. useExposureAndReloadCard depends on this, since a cached card
+        // would show the state from before the use.
         return HttpWorkerWrapper.get(param, rsp, 0.toByte())
     }
 
@@ -66,6 +68,24 @@
     }
 
     /**
+     * Uses an exposure and, once that is answered, reads the card, so the card is never older than
+     * the use. The card is requested even if the use was refused, since a refusal may mean that
+     * the caller's card is out of date. If the use fails with an error, the error is passed on and
+     * no card is requested.
+     */
+    fun useExposureAndReloadCard(): Observable<ExposureUseOutcome> {
+        return useExposure().concatMap { used ->
+            // A lost card must not hide the answer to the use, or the caller may send the use
+            // again.
+            val withoutCard = ExposureUseOutcome(used, null)
+            exposureMyCard()
+                .map { card -> ExposureUseOutcome(used, card) }
+                .onErrorReturn { withoutCard }
+                .defaultIfEmpty(withoutCard)
+        }
+    }
+
+    /**
      * None of the param classes declares fields, so each request carries only what
      * InkeDefaultURLBuilder adds for its urlKey, and changing a urlKey changes which endpoint is
      * called.
@@ -95,4 +115,13 @@
 
     @UrlParam(urlKey = "EXPOSURE_USE", builder = InkeDefaultURLBuilder::class)
     private class ExposureUseParam : ParamEntity()
+
+    /**
+     * What useExposureAndReloadCard delivers. Both are the plain responses, so isSuccess still has
+     * to be read on each. card is null when the reload failed with an error or gave no response.
+     */
+    class ExposureUseOutcome(
+        val used: RspQueenDefault<ExposureSuccessResult>,
+        val card: RspQueenDefault<ExposureMyResult>?
+    )
 }
